The ACT properties dialog tests only follow the OK path. Nothing checks that Cancel after edits (a rejected name, a new name, an added identity and a changed permission) leaves the stored ACT untouched. A dialog that saved on Cancel, or kept a half-applied rename after a refused OK, would pass today. The read-only check also counts the identities without naming them. Please cover the Cancel path in edit mode, including reopening the dialog afterwards. Please also make the identity checks name exactly which identities the editor shows, so that a wrong or leftover identity fails the test.

The existing edit-mode test opens "Sales Data ACT" with open() in MODE_EDIT and types a clashing name, "Default ACT". It presses OK through clickLater and expects an "already exists" message. It then renames the ACT to "Sales Read ACT", adds carol through the selector and marks a WriteMetadata deny for Sales. It clicks OK and compares the whole stored pattern under the new name. Every edit in that test ends in OK. The dialog's other exit, Cancel, is only used in the read-only test, and there nothing was changed first. So nothing pins down that edits are thrown away.

The refused OK is the part I worry about most. The dialog goes as far as checking the name against the server before it raises the message. If it stored part of the ACT before that check, or kept a rename around after it, the current test would not notice. The test goes on to press OK with a good name, and the final assertion would look the same. Only a run that refuses the clash and then cancels would show such a leak.

The read-only test has a weaker spot of its own. It asserts that m_identityListModel.size() is 3, and any three identities satisfy that. The final pattern in the edit test names the identities of "Sales Data ACT" apart from carol: PUBLIC, Sales and Sales Managers. With a size of three, these are exactly the entries the editor should list. Checking them by name makes the read-only test say what it means. It also gives the Cancel test a way to show that carol has not stuck to the ACT.

I want a small helper that reads the identity list's names on the event thread into a TreeSet. It builds on the same idea as pattern(): sorted, duplicates dropped, compared as one string. Its values come from the IdentityInfo getName() that the existing test already casts to. "[PUBLIC, Sales, Sales Managers]" then stands for the expected list, whatever order the model keeps. I read inside onEdt because the list model is a Swing model and the existing test already touches it that way.

The deny-cell block in the edit test is the second piece of shared logic. It selects an identity by name and asserts that row 1, column 0 reads "WriteMetadata". It takes the PermissionDisplayCtrl from column 2, sets its true status and writes it back with setValueAt. The new test needs exactly the same gesture, so I move it into a helper that takes the editor, the identity, the row, the expected permission name and the column. The edit test then calls it with "Sales", 1, "WriteMetadata", 2. It does the same work on the event thread, with the same assertion and the same write-back. Only its location changes. I rewrite the comment above the call so it no longer talks about a block that has moved, and the helper's own comment keeps the explanation of why setValueAt is needed.

I could have copied the inline block into the new test instead. That would leave two copies of a fiddly row/column convention that must stay in step. Also, ModRsrcACTUsageTabTest already reuses open(), add() and pattern() from this class, so the static helpers here are plainly meant to be shared. A mark helper fits that pattern.

For the new test I start the server and take a snapshot with pattern("Sales Data ACT") before opening the dialog. Then I repeat the clash, typing "Default ACT" and expecting "already exists" from message("OK"). Then I rename the ACT to "Sales Draft ACT". I avoid "Sales Read ACT" on purpose: the edit test stores that name, and I do not want this test to depend on whether start() resets the server between tests, though it probably does.

Next I switch to the Permission Pattern tab, add carol, check that the identity list now contains carol and mark the Sales WriteMetadata deny. Then I click Cancel. After that, pattern("Sales Data ACT") must equal the snapshot, and must not contain "carol ReadMetadata GRANT". That second assertion is implied by the first, because the snapshot was taken before carol existed on this ACT. I keep it anyway, because a failure on it names the concrete leak.

Here are the values. Before the change, the snapshot under "Sales Data ACT" includes at least "Sales ReadMetadata GRANT", as the edit test itself asserts before OK. If Cancel wrongly saved, the stored set would gain "carol ReadMetadata GRANT" and "Sales WriteMetadata DENY". Or pattern("Sales Data ACT") would stop finding the ACT at all, because it had moved to "Sales Draft ACT". Either way the equality with the snapshot fails. With a correct dialog, the set after Cancel is exactly the snapshot.

I add a second, independent check by opening the dialog again in MODE_EDIT and switching to the pattern tab. Its identity names must read "[PUBLIC, Sales, Sales Managers]", the same string the read-only test asserts. open() builds a fresh object store on every call and loads the ACT by its stored FQID. So this shows what the server hands back, not what the previous dialog held in memory. I then cancel that dialog too, so the test leaves nothing open. dialog() finds the reopened dialog by the title "ACT Sales Data ACT". The first one was cancelled, so it is probably gone by then. That still has to hold for the title lookup, but the edit test's use of open() followed by OK suggests dialogs close properly.

There are a couple of edge cases. I check "contains carol" right after add() with no waiting loop. The existing test does the same, selecting identities immediately after add(), so the selector's OK is taken to be applied by then. I deliberately do not call the identities helper from inside waitFor. That lambda may run on the event thread, and onEdt inside it could then deadlock or throw. Keeping each helper's event-thread work self-contained avoids this. I also reassign dlg and editor in the new test. Neither is captured by a lambda there, because the helpers take the editor as a parameter, so the reassignment compiles.

The file's opening comment says the dialog is tested "in two ways" and lists the helpers. With a Cancel test and two new helpers, that comment would be wrong, so I rewrite it. It should mention the third way and describe mark() and identities() next to add() and pattern().

Nothing that other files use changes shape. open(), add(), showTab() and pattern() keep their signatures and behaviour, so the calls in ModRsrcACTUsageTabTest still compile and return the same values. The new helpers are static and package-visible like the others, so that test could use them later. No assertion is loosened: the read-only test keeps its size check and gains the name check, and the edit test's assertions stay as they were, only reached through the helper.

The new test pins down four things. A refused OK leaves no trace. A rename is not applied on Cancel. An added identity and a changed permission are not stored. And the ACT read back afresh shows its original three identities. Together with the sharpened read-only check, an identity that appears where it should not now fails a test by name instead of slipping past a count.

@@ -1,10 +1,12 @@
 /*
- * Tests the ACT properties dialog in two ways. Opened from an object's ACT usage tab, it shows
+ * Tests the ACT properties dialog in three ways. Opened from an object's ACT usage tab, it shows
  * three tabs and a pattern that cannot be edited. Opened directly in edit or new mode, it refuses
- * a name already in use on OK and writes the edited pattern to the server. open() builds the ACT
- * in a fresh object store and shows the dialog on the event thread. add() drives the Add Users and
- * Groups selector, and pattern() reads the stored pattern back as one sorted set of strings, so
- * each assertion compares a whole pattern at once.
+ * a name already in use on OK and writes the edited pattern to the server. Cancelled after edits,
+ * it leaves the stored ACT as it was. open() builds the ACT in a fresh object store and shows the
+ * dialog on the event thread. add() drives the Add Users and Groups selector, mark() sets one
+ * permission cell for one identity, identities() lists the editor's identities as a sorted set,
+ * and pattern() reads the stored pattern back as one sorted set of strings, so each assertion
+ * compares a whole pattern at once.
  */
 package com.ralnoro.console.plugins.authmgr.visuals;
 
@@ -68,6 +70,17 @@
         onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
     }
 
+    /** The names in the pattern editor's identity list, sorted, read on the event thread. */
+    static TreeSet<String> identities(MdIsecAdminACTEditorTab editor) throws Exception
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        onEdt(() -> {
+            for (int i = 0; i < editor.m_identityListModel.size(); i++)
+                names.add(((IdentityInfo) editor.m_identityListModel.getElementAt(i)).getName());
+        });
+        return names;
+    }
+
     /** Adds an identity to the tab through its Add... dialog. */
     static void add(JDialog dlg, String name) throws Exception
     {
@@ -103,6 +116,26 @@
                     rows.add(((CMetadata) id).getName() + " " + ((CMetadata) p).getName() + " "
                         + ((com.ralnoro.metadata.remote.Permission) p).getType());
         return rows;
+    }
+
+    /**
+     * Selects an identity in the pattern editor, checks that the given row of the permission
+     * table holds the expected permission and marks the control in the given column true. The
+     * control is written back through setValueAt so that the model records the change.
+     */
+    static void mark(MdIsecAdminACTEditorTab editor, String identity, int row, String permission, int column)
+        throws Exception
+    {
+        onEdt(() -> {
+            for (int i = 0; i < editor.m_identityListModel.size(); i++)
+                if (((IdentityInfo) editor.m_identityListModel.getElementAt(i)).getName().equals(identity))
+                    editor.m_identityList.setSelectedIndex(i);
+            TableModel m = editor.m_permTable.getModel();
+            assertEquals(permission, m.getValueAt(row, 0));
+            PermissionDisplayCtrl ctrl = (PermissionDisplayCtrl) m.getValueAt(row, column);
+            ctrl.setTrueStatus(true);
+            m.setValueAt(ctrl, row, column);
+        });
     }
 
     /**
@@ -126,6 +159,7 @@
         assertEquals("[General, Permission Pattern, Authorization]", names.toString());
         MdIsecAdminACTEditorTab editor = find(dlg, MdIsecAdminACTEditorTab.class, 0);
         assertEquals(3, editor.m_identityListModel.size());
+        assertEquals("[PUBLIC, Sales, Sales Managers]", identities(editor).toString());
         // Opened this way, the pattern editor lists three identities and is not editable.
         assertFalse(editor.isEditable());
         click(dlg, "Cancel");
@@ -151,19 +185,9 @@
         showTab(dlg, "Permission Pattern");
         add(dlg, "carol");
         MdIsecAdminACTEditorTab editor = find(dlg, MdIsecAdminACTEditorTab.class, 0);
-        // Selects Sales in the identity list, then works on the deny cell of the permission table:
-        // row 1 must be WriteMetadata and column 2 holds the deny control. The control is marked
-        // true and written back through setValueAt so that the model records the change.
-        onEdt(() -> {
-            for (int i = 0; i < editor.m_identityListModel.size(); i++)
-                if (((IdentityInfo) editor.m_identityListModel.getElementAt(i)).getName().equals("Sales"))
-                    editor.m_identityList.setSelectedIndex(i);
-            TableModel m = editor.m_permTable.getModel();
-            assertEquals("WriteMetadata", m.getValueAt(1, 0));
-            PermissionDisplayCtrl deny = (PermissionDisplayCtrl) m.getValueAt(1, 2);
-            deny.setTrueStatus(true);
-            m.setValueAt(deny, 1, 2);
-        });
+        // Marks the deny cell for Sales: row 1 must be WriteMetadata and column 2 holds the deny
+        // control.
+        mark(editor, "Sales", 1, "WriteMetadata", 2);
         // Before OK the server still holds the old pattern under the old name.
         assertTrue(pattern("Sales Data ACT").contains("Sales ReadMetadata GRANT"));
         click(dlg, "OK");
@@ -187,4 +211,37 @@
         // The pattern is stored when the server reports the new ACT.
         waitFor(() -> pattern("Finance ACT").toString().equals("[Finance ReadMetadata GRANT]"));
     }
+
+    /**
+     * Checks that Cancel throws away every edit: a refused name, a new name, an added identity and
+     * a changed permission. The stored pattern stays as it was under the old name, and the dialog
+     * opened again shows the old identities.
+     */
+    @Test
+    public void cancelKeepsTheStoredActAsItWas() throws Exception
+    {
+        start();
+        TreeSet<String> before = pattern("Sales Data ACT");
+        JDialog dlg = open("Sales Data ACT", ACTPropertiesDialog.MODE_EDIT);
+        // A clash still raises its message; the refused OK must not store anything.
+        type(dlg, 0, "Default ACT");
+        clickLater(dlg, "OK");
+        assertTrue(message("OK").contains("already exists"));
+        type(dlg, 0, "Sales Draft ACT");
+        showTab(dlg, "Permission Pattern");
+        add(dlg, "carol");
+        MdIsecAdminACTEditorTab editor = find(dlg, MdIsecAdminACTEditorTab.class, 0);
+        assertTrue(identities(editor).contains("carol"));
+        mark(editor, "Sales", 1, "WriteMetadata", 2);
+        click(dlg, "Cancel");
+        // After Cancel the server still holds the old pattern under the old name.
+        assertEquals(before, pattern("Sales Data ACT"));
+        assertFalse(pattern("Sales Data ACT").contains("carol ReadMetadata GRANT"));
+        // Opened again from a fresh store, the dialog shows the stored identities without carol.
+        dlg = open("Sales Data ACT", ACTPropertiesDialog.MODE_EDIT);
+        showTab(dlg, "Permission Pattern");
+        editor = find(dlg, MdIsecAdminACTEditorTab.class, 0);
+        assertEquals("[PUBLIC, Sales, Sales Managers]", identities(editor).toString());
+        click(dlg, "Cancel");
+    }
 }
